The booking overview always opens with every column collapsed, and nothing outside a column can ask for one to be expanded: `update()` ignores `ACTION_STATE_SELECTED`. A screen that already knows which overview type the user cares about cannot bring them straight to it.

Let the owner open the overview with one type expanded by passing `ScreenData` with that type and `ACTION_STATE_SELECTED`, and let `update()` honour the same pair on a live overview. If another column is expanded, it must collapse first. An unknown type should leave the columns alone. Passing null must behave as it does now.

The overview has a documented vocabulary of four actions that travel in `ScreenData.mDataInt2`, and one of them does nothing. The comment in `update()` says outright that `ACTION_STATE_SELECTED` has no case and is ignored. So the value 3 is a state the class can be in, but not one that anybody can ask for through the ordinary message path.

The opening side has the same gap. `createOnHandler` ends with `updateNormal(false)`, so a fresh overview is always fully collapsed. The constructor closes by setting `mSelectedType` to 0 and takes nothing from its `ScreenData` at that point. I know that the owning screen passes null there today, so the parameter is free to carry a wish without disturbing anyone.

The direct route, `updateSelected`, is public, but it is awkward for an outsider. Its comment says that the argument is a column position, not a service type. Everything that arrives through `ScreenData` speaks in overview types, so a caller would have to know the order of `ALL_OVERVIEW_TYPES` to translate. That knowledge belongs in this class, which is why I want a small lookup, `getColumnOfType`, that walks the array and returns the matching position or `NO_COLUMN`.

I reuse the existing pair of type and action instead of inventing a second constructor or a setter. The constants are already public, `ScreenData` already takes two ints, and the columns already talk to this class that way. One form then serves both moments, opening and live, and the only new thing a caller learns is that action 3 now means something.

In the constructor the columns do not exist yet, so the wish can only be remembered. I resolve it to a position immediately and store it in `mStartColumn`, which starts as `NO_COLUMN`. The condition requires non-null data and an `mDataInt2` equal to `ACTION_STATE_SELECTED`. Data that carries another action is therefore not mistaken for a request to expand.

`createOnHandler` still calls `updateNormal(false)` first, and only then expands the remembered column. I keep that order on purpose: the other columns need their normal look and, probably, their normal listeners before one of them is singled out, because `updateSelected` is not where those get restored. With `mStartColumn` at `NO_COLUMN` the new branch is skipped and the method finishes exactly where it does now.

Take an example in which `ALL_OVERVIEW_TYPES` holds 2, 0, 1 in that order. Passing `new ScreenData(1, ACTION_STATE_SELECTED)` to the constructor has no visible effect under the present lines: `mState` ends at 2 and nothing is expanded. Under the new lines type 1 resolves to position 2, `updateSelected(2)` runs after the normal state is set, and `mState` ends at 3. Passing the raw type to `updateSelected` would have expanded position 1, which shows type 0, and that is the mistake the lookup prevents.

On a live overview there is one more thing to get right. If position 0 is expanded and a request comes for position 2, calling `updateSelected(2)` alone tells column 0 that it is not selected, but that column probably keeps the listener it received when it was expanded. So `expandColumn` first goes through `updateNormal(false)` when `mState` is already `ACTION_STATE_SELECTED`, and expands the new column from a clean collapsed state. The user ends up with one expanded column and consistent listeners.

The opposite case is a request for the column that is already open. Collapsing and re-expanding it would be pointless work and might flicker, so `expandColumn` returns early. To recognise this I need to know which column is open, and `mState` alone does not say. `updateSelected` therefore records its argument in `mSelectedColumn`, which also covers a column that calls `updateSelected` itself after a tap. I do not clear the field on collapse; the check reads it only together with `mState`, so a stale position from an earlier expansion cannot block a later one.

Timing is the subtle part of the `update()` path. The neighbouring case calls `updateNormal(true)`, and the flag suggests that this variant posts its work to a handler instead of doing it at once. If expansion ran immediately, a collapse requested just before it would land afterwards and undo it. So `updateSelectedType` posts as well, and two requests made from the same thread take effect in the order in which they were made. During creation there is no earlier request to queue behind, so `createOnHandler` calls `expandColumn` directly.

A type that no column shows is a plausible input, for instance a stored type from a list that has no column of its own. Consider `update(new ScreenData(9, ACTION_STATE_SELECTED))` when 9 is not in the array. Today `mSelectedType` becomes 9 and nothing else happens. With the new case `mSelectedType` still becomes 9, the lookup yields -1, and the method returns before posting anything, so the columns stay as they are. In the constructor the same type simply leaves `mStartColumn` at `NO_COLUMN`, and the overview opens collapsed. I prefer that to an exception, since a collapsed overview is still fully usable.

I deliberately leave the seeded selection alone. The constructor gives later screens a valid fare and transport id, and expanding a column is a display matter, not a choice of fare. `mSelectedType` likewise stays 0 after construction, even when a start column is given, because it is meant to follow what `update()` receives. Moving either would make opening with an expanded column differ from opening collapsed and tapping it, since `updateSelected` does not appear to touch the shared selection.

The comments need to keep up. The one in `update()` that calls the action ignored would become false, the one on the constants says the values come from column clicks, and the summary at the top says that creation always ends in the normal state. All three get corrected wording. The part worth checking on a device is whether a column can be expanded before its first layout pass; `updateNormal(false)` already touches the columns at that moment, so it is probably fine, but `updateSelectedColumn` may rely on measured sizes.

A test should pin down five things: null data opens with `mState` at 2; a known type with action 3 opens with `mState` at 3 and the right position expanded, using an array whose order differs from the type numbers; an unknown type leaves the state unchanged; switching from one expanded column to another passes through the normal state; and a collapse followed by an expansion in the same turn ends expanded. The three existing column messages, with actions 0, 1 and 2, keep their own cases and need only a quick regression check.

@@ -2,7 +2,8 @@
  * Shows one column per overview type taken from a stored search response, and lets the user open a
  * result's details or load a further page of results for one type. The constructor seeds the
  * shared fare and transport selection from overview 0. createOnHandler inflates the layout, builds
- * the header and the columns, and then shows the normal state. update() receives column clicks: it
+ * the header and the columns, and then shows the normal state, or one expanded column when the
+ * screen data asks for it. update() can also expand or collapse columns; for other column clicks it
  * sets the sort order and then either opens details after a short delay or sends a transport
  * request with code 303. processResponse stores those results in overview slot 3 and may request
  * missing supplier logos with code 201 before it opens the more-flights screen.
@@ -79,13 +80,27 @@
 	int mState = 2;
 	
 	/**
-	 * These values arrive in ScreenData.mDataInt2 from column clicks; 2 and 3 are also the values
-	 * stored in mState.
+	 * These values arrive in ScreenData.mDataInt2; 2 and 3 are also the values stored in mState.
+	 * 0 to 2 come from column clicks. 3 comes from the owner of this view, either in update() or
+	 * in the constructor, and expands the column of the type in ScreenData.mDataInt.
 	 */
 	public static final int ACTION_GO_TO_MORE_FLIGHTS = 0;
 	public static final int	ACTION_GO_TO_FLIGHT_DETAILS = 1;
 	public static final int ACTION_STATE_NORMAL = 2;
 	public static final int ACTION_STATE_SELECTED = 3;
+	
+	/**
+	 * Stands for "no such column" wherever a column position is expected.
+	 */
+	private static final int NO_COLUMN = -1;
+	/**
+	 * Position of the column expanded last; only meaningful while mState is ACTION_STATE_SELECTED.
+	 */
+	private int mSelectedColumn = NO_COLUMN;
+	/**
+	 * Position of the column that createOnHandler expands, or NO_COLUMN to open all collapsed.
+	 */
+	private int mStartColumn = NO_COLUMN;
 	
 	// Data
 	private UIBookingOverview mThis = this;
@@ -113,6 +128,11 @@
 	    SharedData.mData.mSelectedFareId = mDummyTransport.getFares().get(SharedData.mData.mSelectedFareIndex).getFareId();
 	    SharedData.mData.mSelectedTransportId = SharedData.mData.mResponseData.mOverviews[0].get(0).getTransportId();
 	    mSelectedType = 0;
+	    
+	    // The columns do not exist yet, so a request to open with one type expanded is only
+	    // remembered here. A type without a column gives NO_COLUMN and opens all collapsed.
+	    if(data != null && data.mDataInt2 == ACTION_STATE_SELECTED)
+	    	mStartColumn = getColumnOfType(data.mDataInt);
 	}
 	
  // =====================================================================================================================
@@ -154,6 +174,11 @@
 		
 		// SHOW NORMAL UI
 		updateNormal(false);
+		
+		// EXPAND THE REQUESTED COLUMN
+		// Comes after the normal state, so the other columns already have their normal listeners.
+		if(mStartColumn != NO_COLUMN)
+			expandColumn(mStartColumn);
 	}
 	
 	private void addDataFromService()
@@ -259,8 +284,7 @@
  // =====================================================================================================================
 	public void update(ScreenData screenData)
 	{
-		// mDataInt carries the overview type and mDataInt2 the action; ACTION_STATE_SELECTED has
-		// no case here and is ignored.
+		// mDataInt carries the overview type and mDataInt2 the action.
 		mSelectedType = screenData.mDataInt;
 		
 		// UPDATE FROM CLICKING ON A COLUMN
@@ -275,6 +299,9 @@
 			case ACTION_GO_TO_FLIGHT_DETAILS:
 				setType();
 				goToDetails();
+				break;
+			case ACTION_STATE_SELECTED:
+				updateSelectedType(screenData.mDataInt);
 				break;
 			case ACTION_STATE_NORMAL:
 				updateNormal(true);
@@ -448,12 +475,64 @@
 	}
 	
 	/**
+	 * Returns the position of the column that shows overview type rType, or NO_COLUMN when
+	 * ALL_OVERVIEW_TYPES does not hold that type.
+	 */
+	private int getColumnOfType(int rType)
+	{
+		for(int i=0; i<GlobalConstants.ALL_OVERVIEW_TYPES.length; i++)
+		{
+			if(GlobalConstants.ALL_OVERVIEW_TYPES[i] == rType)
+				return i;
+		}
+		return NO_COLUMN;
+	}
+	
+	/**
+	 * Expands the column of overview type rType; a type without a column changes nothing.
+	 */
+	private void updateSelectedType(int rType)
+	{
+		final int mColumn = getColumnOfType(rType);
+		if(mColumn == NO_COLUMN)
+			return;
+		
+		// Posted like the animated updateNormal, so a collapse requested earlier runs first and
+		// does not undo this.
+		final Handler mHandler = new Handler();
+		mHandler.post(new Runnable() 
+		{
+			public void run()
+			{
+				expandColumn(mColumn);
+			}
+		});
+	}
+	
+	/**
+	 * Expands the column at position rIndexOf and collapses any other expanded column first.
+	 */
+	private void expandColumn(int rIndexOf)
+	{
+		if(mState == ACTION_STATE_SELECTED)
+		{
+			// ALREADY EXPANDED
+			if(mSelectedColumn == rIndexOf)
+				return;
+			// The other column still has its selected listener; the normal state replaces it.
+			updateNormal(false);
+		}
+		updateSelected(rIndexOf);
+	}
+	
+	/**
 	 * rIndexOf is a column position, not a service type; only the matching column gets the
 	 * selected listener.
 	 */
 	public void updateSelected(int rIndexOf)
 	{
 		mState = ACTION_STATE_SELECTED;
+		mSelectedColumn = rIndexOf;
 		for(int i=0; i<GlobalConstants.ALL_OVERVIEW_TYPES.length; i++)
 		{
 			mColumns[i].updateSelectedColumn(rIndexOf==i);
